On the recovery screen, restore and delete work on conversations, but selecting several messages from one conversation passes that conversation along once per message. If none of the selected messages can be matched to a conversation, the operation still starts with nothing to do. Each conversation should be handled once per action, and nothing should start when there is none. The selection should clear as it does today.

Both the delete confirmation and the restore click walk over the selected message ids, look each one up with `messageRepo.getMessage` and append its `threadId` to an `ArrayList`. Nothing checks whether that thread id is already in the list, so the number of entries follows the number of messages, although the interactors receive conversations. Nothing checks the finished list either, so `deleteFromTrashConversations.execute` and `restoreConversations.execute` are called even when the list is empty.

Suppose messages 11 and 12 belong to thread 5 and message 13 belongs to thread 8. Selecting all three currently sends `[5, 5, 8]` to the interactor, and it should send `[5, 8]`. If only message 20 is selected and it has no stored message, the interactor currently gets `[]`, and it should not be called at all. The interactors probably tolerate both cases, but at best that means repeated work on the same thread or a run that does nothing. This class knows it is turning messages into conversations, so this is where the list should be made right.

The two loops do the same mapping. The only difference is an `else` branch in restore that builds a string and discards it. Adding a duplicate check to each loop would leave two copies of the rule that could drift apart, so I prefer one private function, `threadIdsOf`, used by both actions. It uses `mapNotNull`, which keeps today's skipping of ids without a message or thread, and then `distinct`, which keeps the first occurrence of each thread and therefore the selection order. I wrap the result in an `ArrayList` so that `execute` receives the same type as now and its signature does not matter. Each selected message is still looked up once, because its thread is only known after the lookup.

The emptiness check belongs around the `execute` calls only. In delete, `view.clearSelection()` still has to run, otherwise a selection that resolves to nothing would stay highlighted after the user confirms. In restore, the coroutine that clears the selection after 200 ms must still be launched, because its `Job` is the value the `BiFunction` returns, and the subscriber that follows re-emits the state. The `Objects.toString(selected)` call in restore has no visible purpose, but it is unrelated to this problem and I leave it alone. The constructor is untouched, so `RecoveryViewModel_Factory` keeps passing the same five arguments.

A test should use a fake `MessageRepository` and check four selections for each action: two messages in one thread give a single id, messages from different threads keep their selection order, a mix of known and unknown ids gives only the known threads, and only unknown ids give no `execute` call. In the last case it should also check that the selection is cleared, allowing for the delay in restore.

@@ -70,19 +70,11 @@
         view.confirmDeleteIntent
             .`as`(AutoDispose.autoDisposable<List<Long>>(AndroidLifecycleScopeProvider.from(view)))
             .subscribe { selected ->
-                val size = selected.size
-                // Each message id is turned into its thread id; ids with no stored message or
-                // thread are skipped, and messages sharing a thread add that thread id more than
-                // once.
-                val threadIds = ArrayList<Long>()
-                // With an empty selection the range 0..-1 is empty and an empty list is passed on.
-                for (i in 0..size - 1) {
-                    val data = messageRepo.getMessage(selected[i])
-                    val threadId = data?.threadId
-                    if (threadId != null)
-                        threadIds.add(threadId)
+                // Without a thread to delete only the selection is cleared.
+                val threadIds = threadIdsOf(selected)
+                if (threadIds.isNotEmpty()) {
+                    deleteFromTrashConversations.execute(threadIds)
                 }
-                deleteFromTrashConversations.execute(threadIds)
                 view.clearSelection()
             }
 
@@ -102,21 +94,12 @@
             .withLatestFrom(
                 view.selectionChanges,
                 BiFunction<Int, List<Long>, Job> { index, selected ->
-                    val size = selected.size
                     Objects.toString(selected);
-                    val threadIds = ArrayList<Long>()
-                    // Same mapping as delete: unresolved ids add nothing, so selecting only
-                    // missing messages restores an empty list.
-                    for (i in 0..size - 1) {
-                        val data = messageRepo.getMessage(selected[i])
-                        val threadId = data?.threadId
-                        if (threadId != null) {
-                            threadIds.add(threadId)
-                        } else {
-                            selected[i].toString()
-                        }
+                    // Same mapping as delete: selecting only missing messages restores nothing.
+                    val threadIds = threadIdsOf(selected)
+                    if (threadIds.isNotEmpty()) {
+                        restoreConversations.execute(threadIds)
                     }
-                    restoreConversations.execute(threadIds)
 
                     // Clear the selection on the main thread after a short delay
                     CoroutineScope(Dispatchers.Main).launch {
@@ -134,4 +117,13 @@
 
     }
 
+    /**
+     * Turns message ids into the ids of their threads, each thread once and in selection order.
+     * Ids with no stored message or thread are skipped.
+     */
+    private fun threadIdsOf(messageIds: List<Long>): ArrayList<Long> {
+        val threadIds = messageIds.mapNotNull { messageRepo.getMessage(it)?.threadId }
+        return ArrayList(threadIds.distinct())
+    }
+
 }
